RoundProgressBar's drawing and progress code is harder to follow than it needs to be. The clip path carries state between frames and relies on a reset at the very end of onDraw. The full-view rectangle is set up twice per frame. setProgress compares the raw, unclamped argument with the stored value and then spells out the clamp as three branches. Because of that comparison, repeating an out-of-range value such as 150 or -3 still triggers a redraw that changes nothing.

Wanted: simpler drawing code, identical pixels, and no redraw when a value clamps to the progress already stored.

Today onDraw sets `bounds` to the full view and, when `radii` is set, adds a rounded rect to `clipPath` and clips to it. It then creates the gradient shader lazily and calls `drawRect(canvas, w, h, backgroundPaint)`, which sets `bounds` to the same 0, 0, w, h a second time. Next it calls `drawProgress` with a width computed inline. As the last statement it calls `clipPath.reset()`, so the next frame's `addRoundRect` does not stack on top of the old one. The correctness of the clip therefore depends on a line at the far end of the method, away from where the path is built.

The cleanest shape is a small private helper that, when `radii` is non-null, resets `clipPath` first, adds the rounded rect for the current `bounds`, and clips. Resetting right before adding makes each frame's path self-contained. The trailing reset then becomes unnecessary. The result is equivalent: under the old lines the path was always empty when `addRoundRect` ran, and under the new lines it is emptied immediately before. When `radii` is null, the old reset touched an empty path, and the helper now simply returns.

The background draw needs no second `bounds.set`. Nothing between the top of onDraw and the background draw changes `bounds`: the helper only reads it, `super.onDraw` belongs to View, and the shader block does not touch it. So `canvas.drawRect(bounds, backgroundPaint)` draws the same full-view rectangle. `drawRect` itself stays, because the plain-rectangle branch of `drawProgress` still uses it and overwrites `bounds` there, after the background is already drawn.

The foreground width calculation `(float) progress / maxProgress * w` moves into `drawProgress`, next to the only code that uses it. `drawProgress` then takes the full width instead of a precomputed one. Its worked example moves along with it. For progress 30, maxProgress 100 and a 200px view the width is still 60px, and with `roundedProgress` set the corner radius is still h / 2, so a 12px bar gets 6. The rounded condition keeps its literal `progress > 0 && progress < 100`. Tying it to `maxProgress` would change output for a non-default maximum, and that is not part of this cleanup.

I keep the `progress >= 0` guard. It looks always true, but it is not: if `maxProgress` were set negative, a positive argument clamps to that negative maximum. This holds both in the current three-branch clamp and in the expression that replaces it, and the guard then skips drawing exactly as before. The shader creation keeps its place before the background draw. The `前景` and `背景` comments stay attached to the code they label.

In setProgress, the three branches collapse to `progress <= 0 ? 0 : Math.min(progress, maxProgress)`. I avoid the more obvious `Math.max(0, Math.min(progress, maxProgress))` on purpose. For a negative `maxProgress` with a positive argument, the current code yields the negative maximum because it tests `<= 0` first, while the max/min nesting would yield 0. The ternary matches the current branches exactly: values at or below 0 become 0, values at or above the maximum become the maximum, and everything else passes through.

The real change in setProgress is the order: clamp first, then compare with the stored value. Here is what that does today. With maxProgress 100, setProgress(150) stores 100 and posts an invalidate. A second setProgress(150) compares 100 with 150, finds them unequal, clamps to 100 again and posts another invalidate for an unchanged bar. Likewise setProgress(-3) on a fresh bar compares 0 with -3, stores 0 and redraws. With the new order, both repeated calls return early because the clamped value equals the stored one. ProgressComponent passes `(int) (progress * 100.0F)`, which can overshoot when the fraction drifts past 1, so this saves real redraws. The comment on the early return is updated to say that the comparison is made on the clamped value.

One more caller-visible difference follows from clamping first. If `setMaxProgress` lowers the maximum below the stored progress, and the same raw progress is then set again, the old code returns early and keeps the out-of-range value. The new code stores the clamped value and redraws. setMaxProgress itself still does not clamp or redraw, so its comment stays true. The only caller that sets a maximum sets it to 100, the default, before setting progress, so nothing in the program relies on the old behaviour.

The class header says onDraw "resets it at the end", which will no longer be true, so that sentence changes to say that the path is rebuilt from scratch before clipping each frame. The setters, the paints and the public signatures all stay as they are. DynamicComponent, ProgressComponent and ProgressButton call the same methods with the same arguments.

A test should pin down three things. First, setProgress(150) called twice invalidates once and leaves the progress at 100. Second, setProgress(-3) on a new bar does not invalidate. Third, drawing twice with a corner radius clips to a single rounded rect of the current size, and a later size change clips to the new size rather than to the union of the old and new paths. Comparing the rendered bitmap before and after the cleanup, at progress 0, 30 and 100, with and without rounding and gradient colors, confirms that the pixels are unchanged.

@@ -2,7 +2,7 @@
  * Draws a horizontal progress bar: a full-width background rectangle, then a foreground rectangle
  * whose width is progress/maxProgress of the view width. The bar can be clipped to rounded corners
  * and filled with a gradient. The setters only store state, and some of them call postInvalidate.
- * onDraw rebuilds the clip path each frame and resets it at the end. The gradient shader is
+ * onDraw rebuilds the clip path from scratch before clipping on each frame. The gradient shader is
  * created lazily on the first draw after colors are set.
  */
 package com.qq.e.comm.plugin.popup;
@@ -54,7 +54,10 @@
         progressPaint.setColor(Color.parseColor(decrypt_string.decrypt(new int[]{5748, 87, 71, 69, 76, 65, 50, 55})));
     }
 
-    private void drawProgress(Canvas canvas, float progressWidth, float h) {
+    private void drawProgress(Canvas canvas, float w, float h) {
+        // For example, progress 30 with maxProgress 100 on a 200px-wide view gives a 60px
+        // foreground.
+        float progressWidth = (float) progress / maxProgress * w;
         // Rounded drawing applies only when progress is strictly between 0 and 100. Outside that
         // range a plain rectangle is drawn.
         if(roundedProgress && progress > 0 && progress < 100){
@@ -81,18 +84,13 @@
     }
 
     public void setProgress(int progress) {
-        // Setting the same value again returns early and skips the redraw.
-        if(this.progress == progress){
+        // Clamps to 0..maxProgress first, so a value that clamps to the stored progress returns
+        // early and skips the redraw.
+        int clamped = progress <= 0 ? 0 : Math.min(progress, maxProgress);
+        if(this.progress == clamped){
             return;
         }
-        // Clamps to 0..maxProgress.
-        if(progress <= 0){
-            this.progress = 0;
-        } else if(progress >= maxProgress){
-            this.progress = maxProgress;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = clamped;
 
         postInvalidate();
     }
@@ -126,29 +124,31 @@
         int w = this.getWidth();
         int h = this.getHeight();
         bounds.set(0, 0, w, h);
-        if (radii != null) {
-            // The clip path is built from the current size on every draw. The reset at the end of
-            // onDraw keeps rounded rects from piling up across frames.
-            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-        }
+        clipToCorners(canvas);
         super.onDraw(canvas);
 
         if(progress >= 0) {
-            // For example, progress 30 with maxProgress 100 on a 200px-wide view gives a 60px
-            // foreground.
-            float progressWidth = (float) progress / maxProgress * w;
             // 前景
             if (gradientColors != null && shader == null) {
                 shader = GradientUtil.createShader(gradientColors, w, h);
                 progressPaint.setShader(shader);
             }
 
-            // 背景
-            drawRect(canvas, w, h, backgroundPaint);
-            drawProgress(canvas, progressWidth, h);
+            // 背景: bounds still covers the whole view here.
+            canvas.drawRect(bounds, backgroundPaint);
+            drawProgress(canvas, w, h);
         }
+    }
+
+    private void clipToCorners(Canvas canvas) {
+        if (radii == null) {
+            return;
+        }
+        // The clip path is rebuilt from the current bounds on every draw. Resetting it first keeps
+        // rounded rects from piling up across frames.
         clipPath.reset();
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.clipPath(clipPath);
     }
 
     @Override
